When one of the four sources fails, for example only the appointment, the only way to try again is to load everything from scratch. History, plan and hospital are requested again although they have just arrived. Callers should be able to ask that the next load repeat only what did not succeed and still get a complete result. Loads that do not ask for this must behave as they do today.

Today `start` sets `hospitalStatus`, `nextPlanStatus`, `appointmentStatus` and `historyStatus` to 0 and then calls all four loading methods unconditionally. That is right for a fresh load, but it discards what the previous run learned. The statuses still say which source succeeded, and `start` overwrites them before anyone can use them. History is the most wasteful one to repeat, because its path may include a server-side refresh of inoculation logs before the history request itself. `Child` keeps its `NextPlanLoader` in a field, so the same loader, with its statuses, is probably still there when a retry is wanted.

I want the retry to go through `start` and not through a separate method that fires the failed requests directly. The base task presumably owns the loading flag and the delivery of results, and a side entrance would have to imitate that bookkeeping. So a caller announces the retry with `retryFailedOnNextStart`, and then triggers the load as usual. The request lasts for one start only: `start` reads the flag and clears it at once, so a later ordinary load cannot silently skip sources. How the base class treats a load requested while another is running still has to be checked, but this change does not alter it.

Take a run that ended with history, plan and hospital at 1 and the appointment at -1. Under the present lines the next `start` turns all four into 0 and calls all four loading methods. With the retry requested, the first three stay at 1, only `appointmentStatus` becomes 0, and only `loadAppointment` is called. Because completion waits only until no status is 0, the kept sources count as done and the appointment's answer finishes the load. Without the request, all four become 0 and every method is called in the same order as now.

The awkward case is a retry with nothing to retry. Every status starts at 1, so on a new loader a naive check would conclude that everything is loaded, send no request, and leave the caller waiting for a callback that never comes. The same would happen after a fully successful run. For that reason statuses are kept only if at least one differs from 1; otherwise the start is a full load. I compare against 1 and not against -1, so a source left at 0 is requested again as well. All resets must still happen before the first request, since `loadHospital` can call back immediately when there is no hospital id.

Kept sources are not checked for newer data, so if the child's hospital changes between the two loads, a retry would not notice. I accept that and say in the method comment that it is meant for soon after a failure. A test should pin down the single-failure case, a retry requested on a new loader loading all four, and the start after a retry being a full one again. The class comment says `start` resets each status, which needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Loads four pieces of data for one child in parallel: vaccination history, next-vaccine plan, the
  * child's hospital and the appointment. It completes the task with a LoadResult once each has
- * either succeeded or failed. Each source has a status field that start resets to 0; every
+ * either succeeded or failed. Each source has a status field that start resets to 0, except that
+ * a requested retry keeps the sources that already succeeded; every
  * callback sets its status and calls tryFinish, which completes only when none is still 0. History
  * may be preceded by a server-side refresh of inoculation logs. The class also offers standalone
  * submit and update calls that write vaccine data to the server and refresh the child's cached
@@ -45,6 +46,9 @@
     private int appointmentStatus = 1;
     private int historyStatus = 1;
 
+    /** Set by retryFailedOnNextStart and cleared by the start that uses it. */
+    private boolean retryFailedOnly;
+
     private TypedApiCallback<ResultChildVccHistory> historyCallback;
     private TypedApiCallback<ResultNextPlan> nextPlanCallback;
     private ResultCallback<Hospital> hospitalCallback;
@@ -55,20 +59,43 @@
         super(child);
     }
 
+    /**
+     * Makes the next start request only the sources that did not succeed last time; the others
+     * count as done. Applies to that one start, which still loads everything when no source has
+     * failed. Meant for soon after a failure, as kept sources are not checked for newer data.
+     */
+    public void retryFailedOnNextStart() {
+        retryFailedOnly = true;
+    }
+
     @Override
     void start() {
-        // All four statuses are cleared before any request is sent. Otherwise an early callback,
-        // such as the immediate one from loadHospital when there is no hospital id, could see the
-        // other sources as already done.
-        hospitalStatus = 0;
-        nextPlanStatus = 0;
-        appointmentStatus = 0;
-        historyStatus = 0;
-
-        syncVaccinesThenHistory();
-        loadNextPlan();
-        loadHospital();
-        loadAppointment();
+        // With all statuses at 1, as before the first start, there is nothing to retry and no
+        // callback would ever finish the task, so everything is loaded.
+        boolean keepLoaded = retryFailedOnly && (hospitalStatus != 1 || nextPlanStatus != 1
+                || appointmentStatus != 1 || historyStatus != 1);
+        retryFailedOnly = false;
+
+        // Every status to be loaded is cleared before any request is sent. Otherwise an early
+        // callback, such as the immediate one from loadHospital when there is no hospital id,
+        // could see the other sources as already done.
+        hospitalStatus = keepLoaded && hospitalStatus == 1 ? 1 : 0;
+        nextPlanStatus = keepLoaded && nextPlanStatus == 1 ? 1 : 0;
+        appointmentStatus = keepLoaded && appointmentStatus == 1 ? 1 : 0;
+        historyStatus = keepLoaded && historyStatus == 1 ? 1 : 0;
+
+        if (historyStatus == 0) {
+            syncVaccinesThenHistory();
+        }
+        if (nextPlanStatus == 0) {
+            loadNextPlan();
+        }
+        if (hospitalStatus == 0) {
+            loadHospital();
+        }
+        if (appointmentStatus == 0) {
+            loadAppointment();
+        }
     }
 
     /**
